Once a firmware transfer has started, the app has no way to stop it. Only the device can end it early, by replying 24 or by sending 21 more than three times in a row. If the user backs out or the wrong file was picked, the device keeps waiting for packets. Worse, any later run of three 'C' bytes would restart the transfer from the first packet.

The app should be able to cancel a running transfer. The device should be told with the protocol's own abort byte, and the handler should get an abort message that it can tell apart from a device-side abort. Replies that arrive later must not restart the cancelled transfer until new packets are built.

The transfer is driven entirely by incoming reply bytes. TMS_Recv_Proc looks at RecvData[0] and the static TMS_STEP. In phase 1 it counts 'C'/'c' bytes and sends buff[0] on the third. In phase 2 it advances on 6, resends on 21 and aborts on 24. In phase 3 it sends a final EOT and reports completion. Every path that ends a transfer early comes from the device: the fourth 21 in a row, or a 24. Each posts a what-6 message with arg1 21 or 24 and arg2 -1, calls TMS_Init and sets the receive wait time to 250. Nothing in the class lets the app side end a transfer.

There is also a quieter problem behind the missing cancel. TMS_Init puts TMS_STEP back to 1, and the caller still holds the packet array. So if the reply loop keeps feeding bytes after the app resets the state, three 'C' bytes send buff[0] again. The transfer silently starts over. A cancel that only reset the fields would therefore not be enough. The state needs to remember that it was cancelled, and reply handling needs to ignore input until TMS_MakeFormat prepares a fresh transfer.

I want one public call on the existing instance that does the whole job. It checks whether there is anything to cancel. It sends the abort bytes to the device and posts the abort message. It resets the progress through TMS_Init, restores the 250 wait time as the other abort paths do, and sets a cancel flag. It returns a boolean so the UI can tell whether anything was actually stopped. A second, tiny query reports the flag. That lets the receive loop stop feeding bytes if it wants to, without reading a private field.

For the bytes sent to the device, the code itself already shows what abort means on this link: a reply of 24 from the device aborts at once. I send two 24 bytes through Bluetooth.sendByteMessage, the same call the class already uses with an explicit length. Two rather than one is the usual guard against a single stray 24 inside a corrupted reply being taken as a cancel. I keep them in a private constant array next to the other state instead of building it on each call.

For the handler, I keep arg1 24, because a handler that already treats arg1 24 as "aborted" will do the right thing without changes. I distinguish the app-side cancel through arg2, which is -1 on every message today. A public constant with value 1 names that marker. Device-side aborts keep arg2 -1, so nothing existing changes meaning. This is the one difference a caller can notice: a what-6/arg1 24 message may now arrive with arg2 1, and only after the app has called the new cancel.

When does cancel refuse? If TMS_FILE_PACKET_CNT is 0, there is nothing prepared. Either no file was formatted, or the last transfer already finished or aborted, since every one of those paths ends in TMS_Init. In phase 3 every packet and the EOT are already out, and the device is only expected to acknowledge the end. Cancelling then would send 24s after a complete image and could confuse the device. So in both cases cancel returns false, sends nothing and posts nothing. In phase 1 with packets ready, cancel does proceed. The device may be sending start bytes, and the 24s tell it to stop. The flag then guarantees that any start bytes still in flight are dropped.

Threading needs care. Cancel will probably be called from the UI thread, while TMS_Recv_Proc runs on whatever thread reads Bluetooth. Both touch the same static fields. I add a private static lock object, static because the state is static and two instances must still share it. Cancel runs its body under that lock.

For the reply side, I do not want to re-indent the whole switch. The existing body moves unchanged into a private step method. The public TMS_Recv_Proc keeps its exact signature, including throws InterruptedException. It becomes a wrapper that takes the lock, returns at once if the cancel flag is set, and otherwise calls the step method.

The NAK branch sleeps 100 ms before resending. With the lock held across that sleep, a cancel arriving during the wait blocks for at most that long. It then runs after the resend, so the 24s follow the packet rather than cutting into it. I note that in the existing comment of the 21 branch.

The flag has to be cleared somewhere, and TMS_Init is the wrong place. Cancel itself calls TMS_Init, and device aborts call it too, so clearing there would undo the cancel immediately. I clear it in TMS_MakeFormat right where it already calls TMS_Init for a file with data, under the lock, because a new packet array is exactly the point where replies should count again. If the file is missing or empty, the flag stays as it was. That is harmless, since the caller gets null and has no transfer to run. I also mark the flag volatile so the query method sees the current value without taking the lock. I extend the TMS_Init comment, which already says TMS_StartFlag is left alone, to say the cancel flag is left alone too. The class header also gets a sentence about app-side cancelling.

Here is an example with a 2500-byte file, which gives 3 packets. The device sends three 'C', and packet 0 goes out. It then replies 6, so TMS_FILE_PACKET_INDEX is 1 and packet 1 goes out. Today, if the user gives up at this point, nothing happens on the link. If the device later restarts its request with three 'C', nothing happens either: TMS_STEP is still 2, those bytes match none of 6, 21 or 24, and the transfer simply hangs. With the change, cancel finds TMS_FILE_PACKET_CNT 3 and TMS_STEP 2. It sends 24, 24, posts what 6, arg1 24, arg2 1, and resets to step 1 with count 0. Every later reply, including three 'C', returns straight from TMS_Recv_Proc without sending anything.

A second example is the case the flag really exists for. Suppose a device-side abort already happened: a reply of 24 reset the state to step 1. The user then presses cancel. Cancel sees a count of 0, returns false and posts nothing, so the handler does not get a second abort for the same transfer. After a successful completion the same holds. And after a cancel during phase 1, where only two 'C' had been counted, a third 'C' that was already on its way is dropped instead of sending buff[0].

A test should pin down several behaviours. Cancel with no prepared packets returns false and sends nothing. Cancel in phase 3 returns false. Cancel in phase 2 returns true, sends exactly two bytes of value 24, posts arg1 24 with arg2 1, and leaves TMS_STEP at 1 and TMS_FILE_PACKET_CNT at 0. After a cancel, three 'C' replies cause no send. A following TMS_MakeFormat on a non-empty file clears the cancelled state, so three 'C' send the first packet again. A device-side 24 still produces arg2 -1.

@@ -5,7 +5,9 @@
  * with that same array, to TMS_Recv_Proc. It sends packets through Bluetooth.sendByteMessage and
  * reports progress and outcome to the handler as what-6 messages. Because the progress lives in
  * static fields, only one transfer can run at a time, and TMS_MakeFormat must finish before the
- * first reply is handled.
+ * first reply is handled. The app can also stop a running transfer itself through TMS_Cancel; it
+ * sends two 24 bytes, reports the abort, and makes TMS_Recv_Proc ignore every further reply until
+ * TMS_MakeFormat builds new packets.
  */
 package torrizo.co.kr.nm_1000;
 
@@ -36,6 +38,21 @@
     public static int TMS_CCC_CNT = 0;
     public static int TMS_NAK_CNT = 0;
     /**
+     * Set when the app cancels a transfer; while set, TMS_Recv_Proc ignores every reply so a late
+     * run of start bytes cannot restart the cancelled transfer. Cleared only when TMS_MakeFormat
+     * builds new packets.
+     */
+    private static volatile boolean TMS_CancelFlag = false;
+    /**
+     * arg2 of the what-6/arg1 24 message when the app, not the device, cancelled the transfer.
+     * Aborts started by the device keep arg2 -1.
+     */
+    public static final int TMS_CANCEL_BY_USER = 1;
+    /** Two abort bytes (24), the same byte the device itself replies with to abort. */
+    private static final byte[] TMS_CAN_ARRAY = {24, 24};
+    /** Guards the shared progress fields between reply handling and a cancel from another thread. */
+    private static final Object TMS_LOCK = new Object();
+    /**
      * Data bytes per packet; each packet adds 3 header bytes in front and 3 behind (two CRC bytes
      * and a zero), 1030 in total.
      */
@@ -51,7 +68,8 @@
 
     /**
      * Returns the transfer to phase 1 with no packets and no file name; called before packets are
-     * built and after every finished or aborted transfer. TMS_StartFlag is not touched here.
+     * built and after every finished or aborted transfer. TMS_StartFlag is not touched here, and
+     * neither is the cancel flag, so a cancelled transfer stays ignored after this reset.
      */
     public void TMS_Init() {
         TMS_STEP = 1;
@@ -80,7 +98,11 @@
             int nReadSize = in.available();
 
             if (nReadSize > 0) {
-                TMS_Init();
+                // New packets replace any cancelled transfer, so replies are handled again.
+                synchronized (TMS_LOCK) {
+                    TMS_Init();
+                    TMS_CancelFlag = false;
+                }
                 // Rounds up to whole packets: 2500 bytes gives 2 full packets plus 452 left over,
                 // so 3 packets.
                 TMS_FILE_PACKET_CNT = nReadSize / XPACKET_SIZE;
@@ -148,9 +170,21 @@
 
     /**
      * buff must be the array from the last TMS_MakeFormat call, because indexing is checked
-     * against TMS_FILE_PACKET_CNT, which that call set. Only RecvData[0] is read.
+     * against TMS_FILE_PACKET_CNT, which that call set. Only RecvData[0] is read. After a cancel
+     * from the app side every reply is ignored until TMS_MakeFormat builds new packets.
      */
     public void TMS_Recv_Proc(byte[] RecvData, byte[][] buff) throws InterruptedException {
+        synchronized (TMS_LOCK) {
+            // Dropping replies here keeps a late run of start bytes from sending the first packet
+            // of a cancelled transfer again.
+            if (TMS_CancelFlag)
+                return;
+
+            TMS_Recv_Step(RecvData, buff);
+        }
+    }
+
+    private void TMS_Recv_Step(byte[] RecvData, byte[][] buff) throws InterruptedException {
         switch (TMS_STEP) {
             case 1:
                 // Three 'C' or 'c' bytes in a row start the transfer; any other byte resets the
@@ -187,7 +221,8 @@
                     }
                 } else if (RecvData[0] == 21) {
                     // A reply of 21 resends the same packet after 100 ms. The fourth one in a row
-                    // (count > 3) aborts with a what-6/arg1 21 message and resets the state.
+                    // (count > 3) aborts with a what-6/arg1 21 message and resets the state. The
+                    // lock is held during the wait, so a cancel waits until the resend is out.
                     TMS_NAK_CNT++;
 
                     if (TMS_NAK_CNT > 3)
@@ -223,4 +258,33 @@
                 break;
         }
     }
+
+    /**
+     * Stops the current transfer from the app side. Returns false, sending nothing, when no
+     * packets are prepared (nothing built yet, or the last transfer already finished or was
+     * aborted) or when every packet is already sent and only the end reply is awaited (phase 3).
+     * Otherwise sends two 24 bytes, posts a what-6/arg1 24 message with arg2 TMS_CANCEL_BY_USER,
+     * resets the state and ignores all further replies until TMS_MakeFormat builds new packets.
+     */
+    public boolean TMS_Cancel() {
+        synchronized (TMS_LOCK) {
+            if ((TMS_FILE_PACKET_CNT <= 0) || (TMS_STEP >= 3))
+                return false;
+
+            TMS_CancelFlag = true;
+            Bluetooth.sendByteMessage(TMS_CAN_ARRAY, TMS_CAN_ARRAY.length);
+            mHandler.obtainMessage(6, 24, TMS_CANCEL_BY_USER, null).sendToTarget(); // TMS Download
+            TMS_Init();
+            Bluetooth.Set_RecvWaitTime(250);
+            return true;
+        }
+    }
+
+    /**
+     * True after a cancel from the app side until TMS_MakeFormat builds new packets; while true,
+     * replies passed to TMS_Recv_Proc are ignored.
+     */
+    public boolean TMS_IsCancelled() {
+        return TMS_CancelFlag;
+    }
 }
